A download task records which kind of item it holds as a bare number and keeps the matching inputs in two untyped properties. When it runs, it casts them back and trusts that the number was right. The compiler cannot check that pairing, so a mistake in a constructor would only surface as a failed cast once a user starts a download. Rework the task so that the kind and its inputs cannot disagree and running it needs no casts. Both constructors, the readable properties and their values, and the resulting records must stay as they are.

The task serves two kinds of item, and it remembers which one it holds in `caseIndex`. The episode constructor sets it to 0 and puts an `Episode` into `source` and a `Season` into `extra`. The list constructor sets it to 1 and puts a `List<String>` and a `String` into the same two properties. Both are declared as `Any?`, so by the time `invoke` runs, the static types that the constructors had are gone.

`invoke` then rebuilds what was lost. It branches on `caseIndex`, and in each branch the first thing it does is cast `source` and `extra` back. The header comment says outright that the pairing must hold, which means the correctness of the class rests on a sentence that the compiler never reads. The inputs are fully typed at the constructor boundary and untyped everywhere behind it.

Nothing is broken for the two constructors that exist, because each sets a number that fits its inputs. The weakness is in what the structure allows. The number, `source` and `extra` are three separate assignments, and any combination of them compiles. If I gave the class a third constructor that sets `caseIndex` to 2 and stores an `Episode`, the `else` branch would accept it, and `source as List<String>` would throw a `ClassCastException`. That would happen when the task is invoked, well away from the constructor that caused it.

The list cast is weaker still. Because of type erasure, `source as List<String>` only checks at runtime that the value is a `List`, and the compiler can merely warn that the element type is unchecked. A list with other elements would get through the cast and fail later. The constructor parameter is already a `List<String>`, so this check gives up information that the class had a moment earlier.

What I want is a single value that says what kind of item this is and carries that kind's inputs. A private sealed class `Item` fits this. `SeriesEpisode` holds an `Episode` and a `Season`, and `UrlList` holds the file urls and the banner link. Each constructor builds exactly one of them, so it is no longer possible to state one kind and store the inputs of the other.

I considered an enum in place of the number. It would read better than 0 and 1, but the inputs would still sit in `Any?` properties and the casts would remain, so only the label would improve. Two nullable pairs, one for each kind, would remove the casts but bring in null checks and the possibility that both pairs or neither are set. The sealed class has neither problem.

Splitting the class into two task classes would be the purest form. However, callers construct `CreateDownloadTask` directly in both shapes: one call passes an episode, a label and a season, and the other passes a label, a key and a list of urls. Both should keep compiling unchanged. I therefore leave the parameter lists alone, including the parameter names, in case some call uses named arguments.

`caseIndex`, `source` and `extra` are public, so I should not drop them merely because `invoke` stops needing them. I turn them into getters derived from `item`. Keeping them as stored fields next to `item` would hold the same facts twice and leave room for the two to drift apart. Derived getters cannot disagree with the item, and the constructors no longer assign them at all.

There is one source-level difference to keep in mind. Kotlin does not smart cast a property that has a custom getter. Code elsewhere that tests `task.source is Episode` and then uses `task.source` directly as an `Episode` would have to copy it into a local variable first. I think such code is unlikely, since a task is probably only built and then invoked, but a search for readers of `source` and `extra` is worth doing before this goes in. Plain reads are unaffected.

Take an episode task whose `Episode` is named "Ep 3" and whose `Season` is named "Season 1". At present `caseIndex` is 0, `source` is that episode and `extra` is that season, and `invoke` casts both before it uses them. Afterwards `item` is a `SeriesEpisode` holding the same two objects, and `invoke` reads `item.episode` and `item.season` with their real types. Someone who reads the public properties still gets 0, the same `Episode` instance and the same `Season` instance.

Take a list task built with the urls "a.mp4" and "b.mp4" and the banner string "banner.jpg". At present `caseIndex` is 1, and the `else` branch casts `source` to a list and `extra` to a `String`. Afterwards the `UrlList` branch takes the list and "banner.jpg" straight from the item, and the getters return 1, the same list instance and "banner.jpg". I do not copy the list, so a caller that changes it between construction and `invoke` sees the same effect as before.

Inside `invoke` I want the `when` to name both kinds and have no `else`. An `else` is exactly what lets an unknown kind slip into the list branch. The getters use `when` as an expression, so a third kind of item would fail to compile there until someone decides what it means. Since `item` is a private `val` with no custom getter, the smart casts inside the branches work without extra locals. The local names `episode`, `season`, `fileUrls` and `bannerLink` stay, so the statements that follow them need no attention.

I leave the shared string properties where they are. In the list branch `name` is the quality label and `thumbnailUrl` is the record's url, which is awkward, but these are ordinary `String` values with no cast behind them, and the comment in that branch explains the roles. That comment currently says that `extra` is the banner link, so it needs rewording now that the link comes from the item. The header, the note on `caseIndex`, the note on `source` and the one above the episode constructor also describe the old casts and must follow.

A test should build one task through each constructor and pin down `caseIndex`, `source` and `extra`, comparing the two objects by identity for the episode and the list. It should also invoke each task with a callback that captures the record, and compare its fields with the expected values. The random id has to be left out of that comparison, because a new one is drawn on every `invoke`. Calling the same task twice and expecting two different ids would confirm that the id is still drawn when the task runs and not when it is constructed.

@@ -1,10 +1,10 @@
 /*
  * Builds a new DownloadCustomData record for one downloadable item and passes it to onCreated when
- * invoked. The constructor used fixes caseIndex: the episode constructor sets 0 and stores an
- * Episode and a Season in source and extra, and the list constructor sets 1 and stores a url list
- * and a banner string there. invoke branches on caseIndex and casts source and extra back to those
- * types, so that pairing must hold. Every record starts at zero bytes and points to a file under
- * the app's files directory.
+ * invoked. The constructor used fixes the kind of item: the episode constructor keeps an Episode
+ * with its Season, and the list constructor keeps a url list with its banner link. invoke branches
+ * on that kind and reads its inputs with their own types. caseIndex, source and extra are derived
+ * from the item for code that still reads them. Every record starts at zero bytes and points to a
+ * file under the app's files directory.
  */
 package app.download
 
@@ -20,23 +20,62 @@
 
 class CreateDownloadTask : () -> Unit {
     /**
-     * 0 selects the episode branch in invoke, and any other value, here 1, selects the list
-     * branch.
+     * The item to record, holding only the inputs that its own kind has. Inputs that both kinds
+     * take stay in the properties of the task.
+     */
+    private sealed class Item {
+        /**
+         * One episode of a series together with the season it belongs to.
+         */
+        class SeriesEpisode(
+            val episode: Episode,
+            val season: Season,
+        ) : Item()
+
+        /**
+         * One item given as a list of file urls, with the link of its banner.
+         */
+        class UrlList(
+            val fileUrls: List<String>,
+            val bannerLink: String,
+        ) : Item()
+    }
+
+    private val item: Item
+
+    /**
+     * 0 for an episode and 1 for a url list. Derived from item, so it always agrees with source
+     * and extra.
      */
     val caseIndex: Int
+        get() = when (item) {
+            is Item.SeriesEpisode -> 0
+            is Item.UrlList -> 1
+        }
     val onCreated: (DownloadCustomData) -> Unit
     val prefix: String
     val name: String
     val context: Context
     /**
-     * Typed Any? so either constructor can store its own input here, and invoke casts it back
-     * according to caseIndex.
+     * The Episode or the url list that the task was built from. Typed Any? because the two kinds
+     * share no type; invoke reads the typed input from item instead.
      */
     val source: Any?
+        get() = when (item) {
+            is Item.SeriesEpisode -> item.episode
+            is Item.UrlList -> item.fileUrls
+        }
     val thumbnailUrl: String
     val posterUrl: String
     val bannerUrl: String
+    /**
+     * The Season for an episode, or the banner link for a url list.
+     */
     val extra: Any?
+        get() = when (item) {
+            is Item.SeriesEpisode -> item.season
+            is Item.UrlList -> item.bannerLink
+        }
 
     constructor(
         onCreated: (DownloadCustomData) -> Unit,
@@ -49,24 +88,25 @@
         bannerUrl: String,
         extra: String,
     ) {
-        caseIndex = 1
+        item = Item.UrlList(
+            fileUrls = source,
+            bannerLink = extra,
+        )
         this.onCreated = onCreated
         this.prefix = prefix
         this.name = name
         this.context = context
-        this.source = source
         this.thumbnailUrl = thumbnailUrl
         this.posterUrl = posterUrl
         this.bannerUrl = bannerUrl
-        this.extra = extra
     }
 
     override fun invoke() {
-        when (caseIndex) {
-
-            0 -> {
-                val episode = source as Episode
-                val season = extra as Season
+        when (item) {
+
+            is Item.SeriesEpisode -> {
+                val episode = item.episode
+                val season = item.season
                 // A new random id is drawn on each invoke, so invoking the same task twice yields
                 // two records with different ids.
                 val taskId = UUID.randomUUID().toString()
@@ -100,12 +140,12 @@
                 )
             }
 
-            else -> {
+            is Item.UrlList -> {
                 // In this branch the fields play other roles: name is the quality label,
-                // thumbnailUrl the record's url, posterUrl the subtitle, bannerUrl the cover and
-                // extra the banner link.
-                val fileUrls = source as List<String>
-                val bannerLink = extra as String
+                // thumbnailUrl the record's url, posterUrl the subtitle and bannerUrl the cover.
+                // The banner link comes from the item.
+                val fileUrls = item.fileUrls
+                val bannerLink = item.bannerLink
                 val taskId = UUID.randomUUID().toString()
                 val title = prefix
                 val qualityName = name
@@ -135,8 +175,8 @@
     }
 
     /**
-     * The episode constructor sets caseIndex 0, so invoke reads source as an Episode and extra as
-     * a Season.
+     * The episode constructor keeps source and extra as the episode and season of one item, so
+     * caseIndex is 0 and invoke takes the episode branch.
      */
     constructor(
         onCreated: (DownloadCustomData) -> Unit,
@@ -149,11 +189,12 @@
         posterUrl: String,
         bannerUrl: String,
     ) {
-        caseIndex = 0
+        item = Item.SeriesEpisode(
+            episode = source,
+            season = extra,
+        )
         this.onCreated = onCreated
-        this.source = source
         this.prefix = prefix
-        this.extra = extra
         this.context = context
         this.name = name
         this.thumbnailUrl = thumbnailUrl
